In the rate-us dialog, a user who picks stars and then drags the rating back to zero still sees the Next button and the icon of the earlier score. With no score selected, the first step should look as it did when the dialog opened, so nobody proceeds without a rating. The icon should also not keep an earlier score when the rating falls below one star.

The rating bar listener stores every value it receives in currentRating, but it only updates the step's layout in one direction. When rating is above 0, it hides ratingTipText and subtitleText and shows nextButton; for 0 there is no opposite case. The icon has the same gap, because the when on rating.toInt() has no branch for 0. The views therefore keep describing a score that currentRating no longer holds, and Next stays available. The feedback step probably chooses its texts by score and has nothing for zero, so entering it that way would make little sense.

I restore the first step inside the listener, because that is where the positive case already changes these views. Ignoring a click on Next at zero would be an alternative, but it would leave a button that does nothing, with the hint still hidden. Forcing the rating up to a minimum of one star would invent a score the user did not choose. For the icon, I keep the drawable that starIcon holds before the listener is attached and put it back, which avoids guessing which resource the layout uses.

Take a user who picks 3 and then drags to 0. Today currentRating becomes 0, while Next and the three-star icon stay and the hint stays hidden. With the new branch, Next is gone, the hint and subtitle are visible and the initial icon returns. If the bar allows half steps, going from 3 to 0.5 also leaves the three-star icon today, since 0.5 truncates to 0. Afterwards it shows the initial icon, but Next remains because 0.5 is still a positive rating.

The comment on currentRating says that a positive value has revealed Next, which should now say that Next shows only while the value is positive. I use GONE for nextButton, on the assumption that the layout starts it that way; this still has to be checked. A test should move the rating from 3 to 0 and check all four views, then pick 4 and check that Next returns.

@@ -50,7 +50,7 @@
     private val logger: Logger = LoggerFactory.getLogger(RateUsDialog::class.java)
 
     /**
-     * Zero means nothing picked yet; any positive value has revealed the Next button.
+     * Zero means nothing is picked; the Next button shows only while the value is positive.
      */
     private var currentRating = 0f
     /**
@@ -210,18 +210,25 @@
         binding.ratingBar.rating = 0f
 
         // Setup rating bar
+        val initialStarIcon = binding.starIcon.drawable
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             currentRating = rating
 
-            // A positive rating hides the hint and subtitle and shows Next.
+            // A positive rating hides the hint and subtitle and shows Next. Going back to zero
+            // undoes that, so Next is not offered without a score.
             if (rating > 0) {
                 binding.ratingTipText.visibility = View.GONE
                 binding.nextButton.visibility = View.VISIBLE
                 binding.subtitleText.visibility = View.GONE
-            }
-            // toInt truncates, so 3.5 shows the three-star icon; 0 matches no branch and leaves
-            // the icon as it is.
+            } else {
+                binding.ratingTipText.visibility = View.VISIBLE
+                binding.nextButton.visibility = View.GONE
+                binding.subtitleText.visibility = View.VISIBLE
+            }
+            // toInt truncates, so 3.5 shows the three-star icon; anything below 1 brings back the
+            // icon the dialog opened with.
             when (rating.toInt()) {
+                0 -> binding.starIcon.setImageDrawable(initialStarIcon)
                 1 -> binding.starIcon.setImageResource(R.drawable.ic_star_one_star)
                 2 -> binding.starIcon.setImageResource(R.drawable.ic_star_two_star)
                 3 -> binding.starIcon.setImageResource(R.drawable.ic_star_three_star)
